Swipe rows decide whether to open or close only by how far the row has been dragged when the finger lifts. A quick flick that ends short of the halfway mark snaps back, so a user has to drag a menu more than halfway out. Likewise, flicking an open row shut fails unless it also crosses the middle. Releases should follow a fast flick's direction, opening or closing the strip accordingly, and slow releases should keep today's halfway rule. A flicked row should also finish at roughly the finger's speed instead of always taking the same fixed time.

Today the release logic in onTouchEvent looks at a single number, getScrollX(), at the moment of ACTION_UP or ACTION_CANCEL. With a 200-wide right strip, anything above 100 opens it and anything at or below closes it, and the mirror holds for the left strip. Nothing about how the finger was moving enters the decision. That is the cause of the awkwardness: a short, fast leftward swipe that leaves scrollX at 60 is read exactly like a hesitant drag that stopped at 60, and both close. Every list control on the platform treats a flick as intent, so users will expect a flick to open the menu.

The same problem runs the other way. If the right strip is open at 200 and the user flicks rightwards to close it, but the row only travels to 150 before lift-off, the halfway rule sees 150 > 100 and animates back to 200. The row seems to resist being closed.

To know how fast the finger moved, the layout needs a VelocityTracker fed with the gesture's events. I prefer that to computing a speed from the last two MotionEvents by hand, because the tracker smooths over the event history, honours historical samples, and is what the platform's own scrolling views use. The limits come from ViewConfiguration, which the constructor already asks for the touch slop; I take the scaled minimum and maximum fling velocities from the same object so the thresholds follow the device density.

The tricky part is feeding the tracker each event exactly once, given how this ViewGroup splits a gesture between onInterceptTouchEvent and onTouchEvent. The down always passes through onInterceptTouchEvent, so that is where a fresh tracker is obtained (or an existing one cleared) and the down is added. When no child takes the down, onTouchEvent receives the same down as well; its ACTION_DOWN branch just returns true and must not add it again, so I leave that branch alone. Moves seen in onInterceptTouchEvent are added there. The move that makes the intercept return true is, as far as I understand the dispatch, not delivered to onTouchEvent, and later moves go only to onTouchEvent. So adding in both MOVE branches should not double count. The release is added in onTouchEvent just before the velocity is read.

There is one more path: a button inside a strip can take the whole gesture, and the intercept never returns true. Then the up and cancel reach only onInterceptTouchEvent. Its default branch currently returns false for them. I give up and cancel their own case there, which recycles the tracker and still returns false, so the button's click is unaffected. When the layout has intercepted, the up goes to onTouchEvent instead, which recycles the tracker after settling. A row can also be detached by the RecyclerView in the middle of a gesture and never see its up, so onDetachedFromWindow recycles the tracker too. Because of these paths a tracker can be missing when a move arrives, for example if events come without the down having been seen, so adding and reading both tolerate a null tracker, and reading one gives a velocity of 0.

For the decision itself I pull the release branch out into a settle step that takes the current scrollX and the horizontal velocity. If the speed's magnitude is at least the minimum fling velocity, direction wins. A negative velocity means the finger moved left, which raises scrollX. If the left strip is showing (scrollX < 0), that closes it to 0. Otherwise it opens the right strip to rightMenu.getWidth(). A positive velocity is the mirror: it closes the right strip if scrollX > 0, otherwise opens the left one to -leftMenu.getWidth(). Below the threshold the existing halfway comparisons apply unchanged, with the same strict greater-than and less-than against width / 2. I considered blending the two, for instance shifting the halfway mark by an amount proportional to velocity, but it is harder to reason about and to test, and the plain threshold is what users recognise.

Each flick target lies in the direction the finger moved. The drag clamp already keeps scrollX between -leftMenu.getWidth() and rightMenu.getWidth(), so opening the right strip from any scrollX >= 0 never moves backwards. Closing from the opposite side moves toward 0, which is also with the finger. An empty strip measures zero wide, so a flick toward it gives a target of 0 and the row simply closes. That agrees with the constructor's note that the clamp keeps an empty side from being pulled out.

A cancel is not a real release. The RecyclerView or another parent may have taken the gesture, and the last sampled speed says little about intent. So on ACTION_CANCEL I pass a velocity of 0 and settle by position alone, which is exactly today's behaviour for a cancel.

The animation time should fit a flick too. At a fixed 200 ms a hard flick would visibly slow down as the row takes over. smoothScrollTo gains an overload with a duration. The existing one-argument form, used by smoothCloseMenu and so by SwipeMenuBridge and the tap-to-close path, delegates with the same 200 ms, now held in a named constant so the two uses cannot drift apart. For a flick the duration is the remaining distance divided by the release speed, in milliseconds, capped at 200 so a barely-qualifying flick is never slower than a normal snap. A distance of 0 gives 0 ms, which Scroller handles by finishing at once.

Two worked examples. With a 200-wide right strip, a closed row and a leftward flick released at scrollX 60 with velocity -2500 px/s: today 60 is not above 100, so the row closes over 200 ms. With the new rule the speed clears the minimum and the finger went left from scrollX >= 0, so the row opens to 200. The duration is the rounded value of 1000 × 140 / 2500, which is 56 ms. A slow release at the same 60 still closes over 200 ms.

Second, the right strip is open, and the user flicks right so that lift-off comes at scrollX 150 with velocity +3000 px/s. Today 150 > 100 sends it back to 200. Now the positive velocity with scrollX > 0 gives a target of 0, over 1000 × 150 / 3000 = 50 ms.

The non-drag branches keep their shape: a tap on an open row still closes it with smoothCloseMenu, and dragging is still reset after every release. The intercept's down handling, the slop test and requestDisallowInterceptTouchEvent are untouched. The file header describes the release as a plain snap, so I amend that sentence to mention the flick, and I move the halfway example into the settle step's comment.

A test should pin the four flick cases (left and right, from each side of 0) and one flick toward an empty strip, which must end at 0. It should also check that slow releases still open only strictly past half, that a cancel with a high recorded velocity follows the halfway rule, that flick durations never exceed 200 ms, and that the tracker is recycled after a button-only gesture and on detach.

@@ -2,7 +2,8 @@
  * Wraps one row's view in a frame that scrolls sideways, with two button strips laid out just
  * outside its left and right edges. A horizontal drag past the touch slop becomes scrollX, clamped
  * between minus the left strip's width and the right strip's width. On release the row snaps fully
- * open or closed through a Scroller that computeScroll advances frame by frame. A positive scrollX
+ * open or closed, in the direction of a fast flick when there is one and by the halfway mark
+ * otherwise, through a Scroller that computeScroll advances frame by frame. A positive scrollX
  * shows the right strip and a negative one the left strip. Button taps reach the listener only
  * after bind, as a SwipeMenuBridge holding this layout, the strip's direction, the button index
  * and the holder's adapter position.
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 class SwipeMenuLayout extends FrameLayout {
 
+    /**
+     * Length in ms of a snap that is not a flick, and the longest a flicked snap may take.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private final View content;
     private final LinearLayout leftMenu;
     private final LinearLayout rightMenu;
@@ -38,6 +45,12 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: at or above the minimum a release counts as a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * Set by bind; until then, button taps do nothing.
      */
@@ -51,12 +64,20 @@
      */
     private int downScrollX;
     private boolean dragging;
+    /**
+     * Samples the gesture from its down so that the release can tell a flick from a slow drag;
+     * obtained on each down and recycled when the gesture ends or the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
 
     SwipeMenuLayout(Context context, View content, SwipeMenu left, SwipeMenu right) {
         super(context);
         this.content = content;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ViewGroup.LayoutParams contentParams = content.getLayoutParams();
         // This frame becomes the holder's itemView, so it takes RecyclerView params: full width,
         // and the content's own height when the content had params.
@@ -136,6 +157,9 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
+                // The down is the first sample of a new gesture; onTouchEvent does not add it again
+                // when it also receives it.
+                startTracking(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -143,6 +167,7 @@
                 return isMenuOpen() && ev.getX() + getScrollX() >= 0 && ev.getX() + getScrollX() <= getWidth();
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
+                trackMovement(ev);
                 // Only a move past the slop that is more horizontal than vertical starts a drag; a
                 // mostly vertical move is left to the list.
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -153,6 +178,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that a button kept to itself ends here without reaching onTouchEvent.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -164,6 +194,7 @@
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moves arrive here when this view took the gesture from the down, so the drag
                 // start is checked again, on horizontal distance only.
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -180,20 +211,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int scrollX = getScrollX();
-                    // Snaps at the halfway mark: with a 200-wide right strip, scrollX 120 opens it
-                    // fully and 80 closes it.
-                    if (scrollX > rightMenu.getWidth() / 2) {
-                        smoothScrollTo(rightMenu.getWidth());
-                    } else if (scrollX < -leftMenu.getWidth() / 2) {
-                        smoothScrollTo(-leftMenu.getWidth());
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    trackMovement(ev);
+                    // A cancel carries no real release speed, so it settles by position alone.
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0;
+                    settle(getScrollX(), velocityX);
                 } else if (isMenuOpen()) {
                     smoothCloseMenu();
                 }
                 dragging = false;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -216,10 +242,52 @@
     }
 
     private void smoothScrollTo(int x) {
-        // Animates from the current offset to x over 200 ms; invalidate leads to a redraw, which
-        // calls computeScroll.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current offset to x over duration ms; invalidate leads to a redraw,
+        // which calls computeScroll.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * Picks where a released drag comes to rest and animates there. A flick at or above the minimum
+     * fling speed follows the finger: leftwards (negative velocity) opens the right strip, or closes
+     * the left strip if that is the one showing, and rightwards does the mirror. A slower release
+     * snaps at the halfway mark: with a 200-wide right strip, scrollX 120 opens it fully and 80
+     * closes it.
+     */
+    private void settle(int scrollX, float velocityX) {
+        int target;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX < 0) {
+                target = scrollX < 0 ? 0 : rightMenu.getWidth();
+            } else {
+                target = scrollX > 0 ? 0 : -leftMenu.getWidth();
+            }
+        } else if (scrollX > rightMenu.getWidth() / 2) {
+            target = rightMenu.getWidth();
+        } else if (scrollX < -leftMenu.getWidth() / 2) {
+            target = -leftMenu.getWidth();
+        } else {
+            target = 0;
+        }
+        smoothScrollTo(target, durationFor(target - scrollX, velocityX));
+    }
+
+    /**
+     * A flick keeps its own speed: the time to cover the remaining distance at the release velocity,
+     * capped at SETTLE_DURATION so a barely fast enough flick is never slower than a plain snap. For
+     * example 150 px at 3000 px/s takes 50 ms. Without a flick the full SETTLE_DURATION is used.
+     */
+    private int durationFor(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        return Math.min(SETTLE_DURATION, Math.round(1000f * Math.abs(distance) / speed));
     }
 
     @Override
@@ -230,4 +298,47 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled or removed mid-gesture never sees its up; the tracker goes back to the
+        // pool here.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // Null when a gesture's events arrive without its down having been seen here.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative for a finger moving left, and
+     * 0 when nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
